Every ad and anti-addiction message is delivered to one Unity GameObject and method, fixed by the library's constants. A game that names its receiver object differently, or moves the handler to another object (for example when scenes change), has no way to redirect the messages. They silently go to an object that may not exist. Integrators need to set the receiver object and method at runtime, read back the current target, and return to the default. Callers that never configure anything must keep getting exactly the same messages at exactly the same target.

Today every message built by the fire methods ends up in SendMessage. SendMessage posts a Runnable to the main thread, and that Runnable calls UnityPlayer.UnitySendMessage with GameConstant.UnityReceiverObjName and GameConstant.UnityReceiverFunName. Those two names are compile-time choices of the library. The message body is assembled flexibly from the type tag, format label, event name, param and optional key. The destination, though, cannot be changed by the game that embeds the library. If the Unity project uses a different GameObject name, Unity drops the message, and no callback from AdListener or AntiAddictionListener ever reaches game code.

The need is a runtime override of the destination. The format and content of the messages stay untouched. The text protocol between the native side and the C# side stays as it is, so the Unity parser is unaffected. Only the object and method names passed to UnitySendMessage become configurable. The defaults stay the GameConstant values, so a game that configures nothing sees identical behaviour.

I keep the current receiver in one static field holding a two-element String array, object name first and method name second. I could use two separate volatile Strings, but then a reader on another thread could see a new object name paired with the old method name while a setter runs between the two writes. A single volatile reference to a fresh array makes each change atomic. A reader either gets the old pair or the new pair, never a mix. Synchronising every send would also work, but it is heavier than needed for a value that changes rarely and is read on every event.

SendMessage reads that field once, before it posts, and the Runnable captures the local array. This decides which receiver a message goes to when the receiver changes while messages are still queued. Because DoInMainThread always posts rather than running inline, there is a real window between firing and delivery. Reading at fire time means a message is delivered to whatever receiver was configured when the event happened. That matches how a game would reason about it: events that happened before the switch belong to the old handler. Reading inside run() instead would send already-queued messages to a handler that was set up after those events.

The public surface is a setter taking the object name and method name, a reset that restores the GameConstant pair, and two getters so an integrator can check where messages currently go. The setter rejects null or empty names with an IllegalArgumentException and leaves the previous receiver in place. UnitySendMessage with an empty object name can never reach anything. Failing loudly at configuration time is far easier to diagnose than callbacks that quietly never arrive. This check belongs to the new option itself; the existing fire methods and their null handling of adKey and param stay exactly as they are.

An example shows the difference. With nothing configured, fireAntiEvent(ON_USER_LOGIN) builds the tag, the event name and a trailing percent sign each. It posts a call to UnitySendMessage with the two GameConstant names, before and after this work alike. After a call to setUnityReceiver("Bridge", "OnNative"), the same fireAntiEvent(ON_USER_LOGIN) builds the identical message text. It now posts UnitySendMessage("Bridge", "OnNative", msg). A call to setUnityReceiver("", "OnNative") throws, and the next event still goes to whatever receiver was active before, either the defaults or "Bridge".

Nothing at the call sites changes. AdListener and AntiAddictionListener keep calling fireAdEvent and fireAntiEvent with the same arguments and produce the same strings. The only thing that can differ is the target, and only once someone opts in. GameConstant is still the source of the defaults, both for the initial value and for the reset. The header comment currently says messages go to "the Unity object's callback method", which becomes misleading, so I reword it to say the target is the GameConstant pair unless it is redirected at runtime.

Tests should pin down several things. With no configuration, the receiver getters return the GameConstant names. After setting a new pair, both getters reflect it, and the UnitySendMessage invocation uses it. Reset brings back the defaults. Null or empty arguments throw and leave the previous pair intact. A message fired before a change and delivered after it still goes to the old receiver. The last case needs a test that fires, changes the receiver, and only then drains the main looper, which Robolectric's paused looper makes straightforward. A test also belongs that the message text itself is unchanged by any receiver setting.

Since the receiver is global static state, tests that change it must call the reset afterwards so they do not leak into each other. The javadoc on the setter states that already-fired messages keep the receiver they were fired with, so integrators are not surprised by the fire-time snapshot.

@@ -1,7 +1,8 @@
 /*
- * Builds text messages for ad and anti-addiction events and delivers them to the Unity object's
- * callback method on the main thread. The fire methods choose the fields, GetNativeMsg joins them,
- * and SendMessage posts the Unity call.
+ * Builds text messages for ad and anti-addiction events and delivers them to a Unity object's
+ * callback method on the main thread. The receiver is the GameConstant object and method unless it
+ * is redirected at runtime with setUnityReceiver. The fire methods choose the fields, GetNativeMsg
+ * joins them, and SendMessage posts the Unity call.
  */
 package com.lansaren.eyu_library.utils;
 
@@ -13,6 +14,10 @@
 import com.unity3d.player.UnityPlayer;
 
 public class CommonUtil {
+
+    // Unity GameObject name at index 0 and method name at index 1. The pair is replaced as a whole
+    // so a reader on another thread never sees a new object name with an old method name.
+    private static volatile String[] sReceiver = { GameConstant.UnityReceiverObjName, GameConstant.UnityReceiverFunName };
 
     public static void fireAdEvent(String eventName, String param, AdFormat adFormat) {
         fireAdEvent(eventName, param, adFormat, "");
@@ -46,10 +51,13 @@
     }
 
     private static void SendMessage(final String nativeMsg) {
+        // Read the receiver once, when the event fires, so a message queued before a change of
+        // receiver still goes to the object that was current at that moment.
+        final String[] receiver = sReceiver;
         DoInMainThread(new Runnable() {
             @Override
             public void run() {
-                UnityPlayer.UnitySendMessage(GameConstant.UnityReceiverObjName, GameConstant.UnityReceiverFunName, nativeMsg);
+                UnityPlayer.UnitySendMessage(receiver[0], receiver[1], nativeMsg);
             }
         });
 
@@ -74,4 +82,30 @@
         // inline. A null task is ignored.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Sends later messages to the given Unity GameObject and method instead of the defaults.
+     * Both names must be non-empty. Messages already fired keep the receiver they were fired with.
+     */
+    public static void setUnityReceiver(String objName, String funName) {
+        if(objName == null || objName.length() == 0 || funName == null || funName.length() == 0) {
+            throw new IllegalArgumentException("Unity receiver object and method names must not be empty");
+        }
+        sReceiver = new String[] { objName, funName };
+    }
+
+    /**
+     * Sends later messages to the default receiver from GameConstant again.
+     */
+    public static void resetUnityReceiver() {
+        sReceiver = new String[] { GameConstant.UnityReceiverObjName, GameConstant.UnityReceiverFunName };
+    }
+
+    public static String getUnityReceiverObjName() {
+        return sReceiver[0];
+    }
+
+    public static String getUnityReceiverFunName() {
+        return sReceiver[1];
+    }
 }
